The shortcut editor shows the selected audio effects in a row of three slots, but the user has no way to change their order there. Putting the third effect first means taking effects out and adding them again. Let the user long-press a selected slot and drag it left or right onto another selected slot to rearrange the row. The new order should be saved through the controller when the slot is released. Empty slots should neither be draggable nor accept a drop. Adding, removing and confirming should keep working as they do today.

The view keeps two copies of the selection. One is the grid data inside effectListAdapter, and the other is audioEffectList, which is loaded from the controller and saved back to it. As the class comment says, addEffect and removeEffect keep both in step with effectCount and save after each change. Neither operation is a move. The init block only gives effectListView a three-column GridLayoutManager and an adapter, so nothing on the RecyclerView responds to a drag, and order is purely a result of how effects were added.

The RecyclerView library already has the right tool for this. ItemTouchHelper starts a drag on long press by default, animates the dragged item and reports each move through a callback. The alternative is a public move method on this view, but that only shifts the work elsewhere: the control panel calls addEffect, removeEffect and refreshEffects, and it would need a new gesture and a new event to call anything else. Keeping the gesture inside the view leaves those calls exactly as they are.

The delicate part is keeping the two copies aligned. Removing an effect probably blanks its slot in place, so the grid can have a gap that audioEffectList does not have. A grid position is therefore not always a list index. I derive the list index by counting the selected slots before a position, once before the grid data changes and once after it. That count is right with or without gaps, and it needs no extra state.

Take a full row with the grid at [A, B, C] and the list at [A, B, C]. Today a long press and drag on C leaves both unchanged. With the callback attached, a move of C from position 2 to position 0 has an old index of 2 and a new index of 0, so both become [C, A, B]. Now take a grid of [A, empty, C] with a list of [A, C]. Dragging A from position 0 to position 2 gives an old index of 0. The grid becomes [empty, C, A], one selected slot precedes position 2, and the list becomes [C, A]. Using the raw position 2 as the insertion index would fail there, because the list holds only one entry after A is taken out.

Placeholders need a rule. The saved list has no notion of a gap, so dropping an effect on an empty slot would show an arrangement that cannot be stored. I give placeholders no drag flags and reject them in canDropOver. The same check also covers the dragged holder, so if its slot is blanked or its position becomes invalid in the middle of a drag, no further move is accepted. Only LEFT and RIGHT are enabled, since the three slots form one row, and swiping stays off.

Saving on every onMove would write several times during one drag, because crossing the row can pass through the middle slot. I set a flag in onMove and save in clearView, which runs when the interaction and its settling animation are over. A long press that moves nothing leaves the flag false and saves nothing. If audioEffectList is null, the grid still reorders and the save is skipped.

effectCount needs no update because a move never changes how many slots are used. The class comment does need to mention dragging. Two things outside this view still have to be checked: whether the place that displays the shortcuts picks up a changed order from the save alone, and whether the slot adapter's click handling depends on a position captured at bind time, since notifyItemMoved does not rebind items.

A test should pin down the two reorderings above in both the grid data and the saved list. It should also check that a placeholder gets no movement flags and is refused as a target, that a drag with several moves saves once, and that a long press without a move does not save.

@@ -3,8 +3,9 @@
  * pager with an indicator lists the available effects. refreshEffects must run first: it loads the
  * controller's shortcut list into audioEffectList and effectCount, pads the grid to three entries,
  * and fills the pager. addEffect and removeEffect then keep the grid data, audioEffectList and
- * effectCount in step, and save the list through the controller after each change. The confirm
- * button asks the bridge to close the view.
+ * effectCount in step, and save the list through the controller after each change. A selected slot
+ * can also be long-pressed and dragged onto another selected slot; the new order is saved once the
+ * slot is released. The confirm button asks the bridge to close the view.
  */
 package com.yy.common.meltavo.biz.ui.widget
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.common.meltavo.bean.AudioEffectInfo
@@ -59,6 +61,61 @@
     private lateinit var pagerAdapter: AudioEffectVpAdapter
     private lateinit var effectListView : RecyclerView
     private lateinit var effectListAdapter: AudioEffectListAdapter
+
+    /**
+     * Reorders the selected slots by long-press drag. Placeholders can neither be dragged nor be
+     * dropped on. The new order is saved once, when the drag ends.
+     */
+    private val slotDragCallback = object : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isSelectedSlot(viewHolder)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isSelectedSlot(current) && isSelectedSlot(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val slots = effectListAdapter.data
+            // A removed effect leaves a gap in the grid but not in audioEffectList, so the list
+            // index is the number of selected slots before the grid position.
+            val oldIndex = selectedCountBefore(from)
+            slots.add(to, slots.removeAt(from))
+            val newIndex = selectedCountBefore(to)
+            audioEffectList?.let { it.add(newIndex, it.removeAt(oldIndex)) }
+            effectListAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Swiping is disabled in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                audioEffectList?.let {
+                    ServiceLocator.getService(MeltaVoController::class.java)?.saveAudioEffectShortcut(it)
+                }
+            }
+        }
+
+        private fun isSelectedSlot(holder: RecyclerView.ViewHolder): Boolean {
+            val info = effectListAdapter.data.getOrNull(holder.adapterPosition)
+            return info?.audioShortcutEditStatus == AudioShortcutEditStatus.SELECTED
+        }
+
+        private fun selectedCountBefore(position: Int): Int {
+            return effectListAdapter.data.take(position)
+                    .count { it.audioShortcutEditStatus == AudioShortcutEditStatus.SELECTED }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context)
@@ -75,6 +132,7 @@
         // Three columns lay out the three shortcut slots in one row.
         effectListView.layoutManager = GridLayoutManager(context, 3)
         effectListView.adapter = effectListAdapter
+        ItemTouchHelper(slotDragCallback).attachToRecyclerView(effectListView)
     }
 
     private fun loadSelectedEffects() {
